When this chat item's layout lacks more than one of its required views, binding reports only the first missing id. Someone fixing a broken layout variant has to repair that view and run again before learning about the next one. Binding should check all five required ids every time and, when any are missing, throw a single NullPointerException that names all of them in lookup order. When exactly one id is missing, the message must stay exactly as it is today. A successful bind, and the binding it returns, must not change.

Today bind walks R.id.H3, R.id.yf, R.id.Vp, R.id.UN and R.id.XU inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewFinder.findChildViewById, casts the result to the expected widget type, and breaks out of the block on the first null. After the block, the stored id goes through getResourceName and ends up in a NullPointerException with the text "Missing required view with ID: ". So the search stops at the first gap, and the error can name only one view.

That is fine when a single view is absent. It is a poor diagnostic when a layout is missing several, which is the usual result when an alternate resource version of R.layout.Kb drifts from the main one. Suppose the layout has the root and R.id.H3 and nothing else. Today the exception names only the yf resource, because the break happens there and Vp, UN and XU are never looked up. Fixing yf just moves the error to Vp, then to UN, then to XU. The class header even documents this: the first null stops the search.

I want bind to try every id whether or not earlier lookups failed, and to gather the resource names of all misses into one message. For that example, the message becomes the prefix followed by the names for yf, Vp, UN and XU, in lookup order, separated by ", ". When only one id is missing, the collected text is just that one name, so unless an earlier view has the wrong type the exception is the same type with the same text as now. For example, if only R.id.UN is missing, both the old code and the new code throw a NullPointerException naming only the UN resource. Unless an earlier view also has the wrong type, nothing a caller relies on today for a single miss changes.

The labelled-block structure does not fit this goal. It exists to jump to one shared throw with one id in hand. Once all ids are tried, there is nothing to break out of. I considered keeping the block and replacing each break with an append to a buffer. That would leave five nearly identical three-step sequences, and the block would be a leftover with no role. A small private helper is cleaner. It takes the root, the id and a StringBuilder, does the lookup, appends the resource name on a miss, and returns the view or null. bind then becomes five helper calls, one length check, and the construction.

I use a StringBuilder rather than a list so I need no new import, and the existing concat with the message prefix can stay. The helper writes the ", " separator only when the buffer already has text, so the single-miss message gets no stray comma. The helper still calls getResources().getResourceName on the root exactly as the old tail did, so every name is produced the same way the one name is produced today.

Casting needs care. Today each result is cast the moment it is found. If I kept that while continuing past misses, a later view of the wrong type would throw ClassCastException after an earlier id had already been recorded as missing. That would hide the missing-view report behind a cast failure the old code never reached. To avoid this, the helper returns plain View, the five locals are typed View, and the casts move into the constructor call. They run only after the missing-id check has passed.

With that ordering, the mixed cases behave as follows. If R.id.H3 is missing and R.id.yf exists with the wrong type, the old code breaks at H3 and reports it, and the new code also reports H3, because no cast runs. The reverse case does change. If H3 has the wrong type and yf is missing, the old code throws ClassCastException at the H3 cast. The new code reports yf as missing, because every lookup now happens before any cast. I accept this, since a missing view is the more basic layout fault. The change is confined to layouts that are already broken in two ways at once.

For findChildViewById I depend only on what the current code already shows. Its result is cast to LinearLayout, ImageView, LottieAnimationView and TextView, so it must be usable as a View. Assigning it to a View local therefore compiles whether it returns View or a generic view type. It is probably a plain lookup among the root's descendants, and it is called the same way as before, once per id, in the same order.

The success path is unchanged in substance. All five views exist, the root is cast to LinearLayout, and the private constructor receives the same views in the same argument order. The constructor's comment says bind passes views it has already null-checked, and that stays true, because construction happens only after the buffer check shows no misses. Callers read soundLayout, imageView, animationView, textView1 and textView2 and use getRoot through the inflate overload with a parent and false. They see exactly the same objects as before.

Several comments become false and need rewriting. The class header says the first null stops the search, and it should instead say that every id is tried and that one exception lists every missing id in lookup order. The comment at the top of bind describes break behaviour using the R.id.UN example, so it must go. The comment before the construction should now cover the individual casts as well as the root cast, since each of them can throw ClassCastException when the layout declares an id with another widget type. The note about getResourceName moves into the helper along with the call.

There are a few edge cases. If all five ids are missing, the message lists all five names in the order H3, yf, Vp, UN, XU. The root cast still comes after the missing check, so a root that is not a LinearLayout but lacks children is reported as missing children first, as it is today. getResourceName can throw if an id has no entry, but these are R ids of this package, and that risk is the same as before.

A test should inflate, or fake, roots that lack different subsets of the ids. With nothing missing, bind returns a binding whose fields are the found views. With exactly one missing id, the message equals the prefix plus that name, with no separator. With two or more missing, the names appear in lookup order, separated by ", ". And with one id missing and an earlier id of the wrong type, the result is a NullPointerException, not a ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of layout R.layout.Kb: a LinearLayout, an ImageView, a
  * LottieAnimationView and two TextViews, with a LinearLayout root. inflate always ends in bind,
  * which looks up R.id.H3, R.id.yf, R.id.Vp, R.id.UN and R.id.XU in that order. A holder is built
- * only when every lookup returns a view. The first null stops the search with a
- * NullPointerException carrying that id's resource name.
+ * only when every lookup returns a view. Every id is tried even after a miss, and a single
+ * NullPointerException names the resource of each missing id, in lookup order, separated by ", ".
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -82,49 +82,42 @@
 
     @NonNull
     public static ItemPrivateChatMsgSoundSelfBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null result breaks here with id set to the id just tried. A missing R.id.UN, for
-        // example, skips only the R.id.XU lookup and is the id reported.
-        missingId:
-        {
-            id = R.id.H3;
-            LinearLayout soundLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (soundLayout == null) {
-                break missingId;
+        // Every id is tried, even after a miss, so that one failure names every view the layout
+        // lacks. Views stay untyped until all five are known to exist, so a missing id is reported
+        // before any cast can fail.
+        StringBuilder missingIds = new StringBuilder();
+        View soundLayout = findRequiredView(rootView, R.id.H3, missingIds);
+        View imageView = findRequiredView(rootView, R.id.yf, missingIds);
+        View animationView = findRequiredView(rootView, R.id.Vp, missingIds);
+        View textView1 = findRequiredView(rootView, R.id.UN, missingIds);
+        View textView2 = findRequiredView(rootView, R.id.XU, missingIds);
+        if (missingIds.length() > 0) {
+            // With a single missing id the message names just that id, as a one-id report always has.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // All five views exist at this point. Each cast, like the root cast, throws
+        // ClassCastException if R.layout.Kb declares that id with a different view type.
+        return new ItemPrivateChatMsgSoundSelfBinding((LinearLayout) rootView, (LinearLayout) soundLayout,
+                (ImageView) imageView, (LottieAnimationView) animationView, (TextView) textView1,
+                (TextView) textView2);
+    }
+
+    /**
+     * Looks up one required view. A miss appends the id's resource name to missingIds, after a
+     * ", " separator when earlier misses are already listed, and returns null so bind can go on
+     * with the next id.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.yf;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.Vp;
-            LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = R.id.UN;
-            TextView textView1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.XU;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // All five views exist at this point. The root cast throws ClassCastException if the
-            // top view of R.layout.Kb is not a LinearLayout.
-            return new ItemPrivateChatMsgSoundSelfBinding((LinearLayout) rootView, soundLayout, imageView,
-                    animationView, textView1, textView2);
+            // getResourceName turns the int id into a readable name for the error.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break. getResourceName turns the int id into a readable name for
-        // the error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
